The output panel keeps every line ever written to it. A long-running program that logs through its streams makes the document, and the line-number column, grow without bound. Users should be able to cap the panel at a chosen number of recent lines so the oldest ones are discarded. Without a cap set, the panel must behave exactly as it does today.

Each line that reaches the panel is appended by LineEvent.run on the event thread, and the finally block then tells the row header model to re-read its size. Nothing ever removes text except clear(). The document's root element therefore gains one child per line forever, and the row header counts them. For a console-like panel that can sit open while a process runs for hours, that is unbounded memory, and the insert and layout work gets heavier as the document grows.

I want an opt-in limit on retained lines, off by default. The trimming belongs in the same place the row header is refreshed: inside run's finally, just before update(). That way trimming happens on the event thread, after the new line is in, and the header sees the trimmed count in the same pass. The other obvious hook is insert(), but it runs several times per line, once for each link and each plain piece, so trimming there would mean more work and could cut a line while it is only half built. A per-stream limit makes no sense either, because all streams share one document.

To count lines I use the root element's children, as RowHeaderListModel already does. Every emitted line ends in the decoded newline, so after a LineEvent the document ends with '\n' and the last child is the empty line after it. I leave that child out of the count. The number of lines to drop is getElementCount() - 1 - maxLines. When that is positive, I remove from offset 0 up to the end offset of element excess - 1. That element is never the last one, so its end offset lies within the document. A BadLocationException or anything else goes to internalException, matching insert(). The limit is read once into a local. A value of zero or less returns at once, so the default of 0 keeps today's behaviour exactly. Element needs an import from javax.swing.text.

Take a limit of 2 and three println calls for "a", "b" and "c". Today the document ends as "a\nb\nc\n", with four root elements and a header showing 1 to 4, and it keeps growing. With the limit, the third line gives a count of 4 and an excess of 1. Element 0 ends at offset 2, so "a\n" is removed. That leaves "b\nc\n", and the header drops to 1 to 3, the last number being the empty trailing line, as it is today. Shrinking the header goes through update() in the same way clear() already relies on it.

A smaller limit set while the panel is full takes effect on the next appended line rather than at once. The setter's comment says so. Tests should check that with the limit unset nothing is removed, that after more lines than the limit only the newest remain with their link attributes intact, and that a limit of zero or less disables trimming again.

@@ -47,6 +47,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -399,7 +400,47 @@
 					insert(line.substring(end), style);
 				}
 			} finally {
+				trimLines();
 				((RowHeaderListModel) rowHeader.getModel()).update();
+			}
+		}
+	}
+
+	/**
+	 * Upper bound on the number of completed lines kept in the document; zero or less keeps all.
+	 */
+	private int maxLines = 0;
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Limits the output to the most recent lines. The limit is applied after the next appended
+	 * line; a value of zero or less turns it off.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Removes the oldest lines once more than maxLines completed lines are in the document. Every
+	 * appended line ends with a newline, so the root element's last child is the empty line after
+	 * it and is not counted.
+	 */
+	private void trimLines() {
+		int limit = maxLines;
+		if (limit <= 0) {
+			return;
+		}
+		Element root = outputArea.getDocument().getDefaultRootElement();
+		int excess = root.getElementCount() - 1 - limit;
+		if (excess > 0) {
+			try {
+				int endOffset = root.getElement(excess - 1).getEndOffset();
+				outputArea.getDocument().remove(0, endOffset);
+			} catch (Exception e) {
+				internalException(e);
 			}
 		}
 	}
